A country's rank data carries three separate rank lists, but nothing in it answers the question a rank screen asks first: where does this user stand? Today a screen has to walk each list by uid, count the place, allow for a list that is missing, and work out the distance to the user above on its own. The rank data should answer this itself, for one chosen board or for whichever board the user places best on: the place, the user's entry, and the total still needed to draw level with the next user up. Existing accessors and the parcel layout must stay as they are.

RankData holds one list of rooms and three lists of RankUser: rankVoList, rankVoListFj and rankVoListXd. For the rank lists it offers plain accessors and the parcel code, and that is all. Each list is a board, and a user may be on none, some or all of them, yet the class has no notion of a place on a board. Anyone who wants one has to derive it from the raw lists.

That derivation is short but easy to get slightly wrong. It needs a scan by uid, a shift from index to place, a look at the previous entry for the distance, and a decision about a missing list. The comment on the Parcel constructor says why the last point matters: rankVoList comes back as an empty list after unparceling, while the two others come back null if null was written. Code that works against the first board can therefore fail on the others.

There is also the matter of keeping the three lists apart. They share an element type, so the compiler does not notice if two of them are swapped. FirstCounrtyRoomActivity hands all three to its header view in the order rankVoList, rankVoListXd, rankVoListFj, which is not the order in which the fields are declared. An answer that says which board it came from is safer than a bare number whose origin the caller has to remember.

So I want RankData to do the lookup. The smallest version would be three methods, one per list, but they would be copies of one another and a best-of-three lookup would still need a way to name the winning board. I prefer a small enum, RankBoard, with one constant per rank list. Its names, RANK, RANK_FJ and RANK_XD, follow the field names, so I claim no meaning for the boards that the class itself does not state. A private method maps each constant to its list, and that is the only place where the code makes the pairing; the comment on RankBoard also names the lists in order.

On top of that, findStanding takes a board and a uid and returns a RankStanding or null. Null covers both a board that does not list the user and a board that is absent, because to a screen both mean there is no place to show. This also evens out the null and empty difference after unparceling: the lookups give the same answer for either. I leave the accessors themselves alone, since turning null into an empty list there would change what present callers receive.

The place comes from list order, with index 0 as first place. The alternative is to rank by totalNum inside the class. I decide against it because the lists probably arrive already ordered by the server, and a header view drawing them would show that order. If the class sorted again, two users with equal totals could be given places that contradict the rows on the screen. Following the list keeps the number and the row in agreement, and I write that assumption next to the fields.

The distance to the next user up does use totalNum, which is probably the score the board is ranked by. I put the subtraction in RankUser as totalBehind, beside the totalNum accessors, and it returns how much is needed to draw level, not to overtake. It is clamped at zero, so a list whose order disagrees with its totals never yields a negative distance. The subtraction is done in long, which avoids any overflow between two int values at no real cost.

An example makes the behaviour concrete. Say rankVoList holds uid 11 with 900, uid 22 with 640 and uid 33 with 640, rankVoListFj is null, and rankVoListXd holds uid 33 with 50 and uid 11 with 20. At present a screen asking about uid 22 gets only the lists and must do the rest; a loop that treats the three lists alike throws a NullPointerException on the null one. With the lookup, RANK gives place 2 and a distance of 260, and RANK_FJ gives null.

For uid 33 in the same data, RANK gives place 3 with a distance of 0, because the user above has the same 640. RANK_XD gives place 1, also with a distance of 0, since nobody is above. So a distance of 0 does not by itself mean first place, and the comment on that getter has to say so; a caller tells the two apart by the position. findBestStanding returns the RANK_XD result here, and for a uid such as 44 that is on no list it returns null.

The best standing is the lowest position over all boards. When two boards give the same position, the comparison is strict, so the earlier constant wins: RANK before RANK_FJ before RANK_XD. The choice is arbitrary but fixed, which is better than leaving it to chance. I do not weigh board length or totals against each other, because place 2 on one board and place 2 on another have no common scale in this data.

RankStanding is a plain immutable result holding the board, the position, the RankUser entry and the distance. I do not make it Parcelable. It is derived entirely from the lists, those lists already travel in the parcel, and the receiving side can ask again and get the same places because the order is kept. That leaves the outer writeToParcel with the same calls in the same order, and no new instance field joins RankData or RankUser, so whatever maps the service response onto these classes should be unaffected as well.

Some inputs stay outside the contract. If a uid occurs twice on one board, the first occurrence counts, which is the better place. A uid of 0 is treated like any other, so it would match an entry whose uid was never filled in; callers should probably ask only for a signed-in user, and that has to be checked where the lookup is put to use. A null entry inside a list would still fail, as it would for any code reading the rows, and I do not add handling for a case the data is not expected to contain.

The cost is a linear scan for each call. These boards are probably short, and the question is asked once when a page is bound, so an index by uid would be extra state to keep in step with three setters for no visible gain. Computing on demand also means that a list replaced through its setter is taken into account by the next call, while a RankStanding obtained earlier keeps the position it was given.

A test should build the three boards from the example and pin the place and distance for a user in the middle, for a tie, and for first place. It should check that a null board and an empty board both answer null, that the best lookup reports the right board, and that equal places resolve to the earlier constant. One case with totals out of order should confirm the distance is 0 and not negative. Where the test setup has a working Parcel, a round trip followed by the same lookups would show that the answers survive it.

@@ -5,6 +5,10 @@
  * element with its class name, while the other three use the typed pair, which stores only the
  * elements' fields and relies on the CREATOR passed when reading. The method used for any one list
  * must be changed on both sides together.
+ *
+ * The three RankUser lists are rank boards, named by RankBoard. findStanding and findBestStanding
+ * look a user up on them and answer with a RankStanding, which is derived from the lists on each
+ * call and is not part of the parcel.
  */
 package com.velnonex.live.ui.page.home.activity.bean;
 
@@ -19,6 +23,8 @@
 public class RankData implements Parcelable{
 
     private List<HomeRoom> roomVoList;
+    // The three rank boards. List order is taken as the ranking, with first place at index 0; the
+    // standing lookups count positions from it and do not sort by totalNum.
     private List<RankUser> rankVoList;
     private List<RankUser> rankVoListFj;
     private List<RankUser> rankVoListXd;
@@ -29,7 +35,7 @@
     /**
      * rankVoList is created as an empty ArrayList before readList fills it, so it is non-null
      * after unparceling, whereas roomVoList, rankVoListFj and rankVoListXd come back null if null
-     * was written.
+     * was written. The standing lookups give the same answer for an empty and a null list.
      */
     protected RankData(Parcel in) {
         roomVoList = in.createTypedArrayList(HomeRoom.CREATOR);
@@ -81,6 +87,54 @@
 
     public void setRankVoList(List<RankUser> rankVoList) {
         this.rankVoList = rankVoList;
+    }
+
+    /**
+     * Returns where the user stands on the given board, or null when the board is absent or does
+     * not list the user. If a uid occurs twice, the better place counts.
+     */
+    public RankStanding findStanding(RankBoard board, int uid) {
+        List<RankUser> users = usersOn(board);
+        if (users == null) {
+            return null;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            RankUser user = users.get(i);
+            if (user.getUid() == uid) {
+                long totalToNext = i == 0 ? 0 : user.totalBehind(users.get(i - 1));
+                return new RankStanding(board, i + 1, user, totalToNext);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's best place over all boards, or null when no board lists the user. Equal
+     * places go to the board declared first in RankBoard.
+     */
+    public RankStanding findBestStanding(int uid) {
+        RankStanding best = null;
+        for (RankBoard board : RankBoard.values()) {
+            RankStanding standing = findStanding(board, uid);
+            if (standing == null) {
+                continue;
+            }
+            if (best == null || standing.getPosition() < best.getPosition()) {
+                best = standing;
+            }
+        }
+        return best;
+    }
+
+    private List<RankUser> usersOn(RankBoard board) {
+        switch (board) {
+            case RANK_FJ:
+                return rankVoListFj;
+            case RANK_XD:
+                return rankVoListXd;
+            default:
+                return rankVoList;
+        }
     }
 
     @Override
@@ -96,6 +150,54 @@
         dest.writeList(this.rankVoList);
         dest.writeTypedList(this.rankVoListFj);
         dest.writeTypedList(this.rankVoListXd);
+    }
+
+    /**
+     * Names the three rank lists: rankVoList, rankVoListFj and rankVoListXd, in that order.
+     */
+    public enum RankBoard {
+        RANK, RANK_FJ, RANK_XD
+    }
+
+    /**
+     * One user's place on one board at the time of the lookup.
+     */
+    public static class RankStanding {
+
+        private final RankBoard board;
+        private final int position;
+        private final RankUser user;
+        private final long totalToNext;
+
+        private RankStanding(RankBoard board, int position, RankUser user, long totalToNext) {
+            this.board = board;
+            this.position = position;
+            this.user = user;
+            this.totalToNext = totalToNext;
+        }
+
+        public RankBoard getBoard() {
+            return board;
+        }
+
+        /**
+         * Counted from 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public RankUser getUser() {
+            return user;
+        }
+
+        /**
+         * Total needed to draw level with the user one place up. It is 0 in first place, but also
+         * when both totals are equal, so use getPosition to recognise first place.
+         */
+        public long getTotalToNext() {
+            return totalToNext;
+        }
     }
 
     /**
@@ -251,6 +353,13 @@
 
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * How much totalNum falls short of the other user's, never below 0.
+         */
+        public long totalBehind(RankUser other) {
+            return Math.max(0L, (long) other.totalNum - totalNum);
         }
 
         @Override
